Creating or updating an intention record hands back the saved record without its goods attached, while looking one up by ID or by page does attach them. The class promises that every method returning records attaches the matching goods. Callers that show the saved record straight away therefore get no goods and must fetch the record again. Create and update should return the record with its goods, like the lookups do.

The service has four methods that hand IntentionInfo objects back. Two of them, findIntentionInfoByID and findIntentionInfoPageByCondition, look up the Goods by the record's goodsID through GoodsDAO and set it on the record. createIntentionInfo and updateIntentionInfo return whatever the DAO returns, untouched. The class comment says each method that returns records attaches the matching Goods first, so these two break that contract. The record coming back from the DAO probably carries only the goodsID and no Goods object. A caller that renders the result of a save then gets nothing for the goods, or has to issue a second lookup by ID to get what the finders give for free.

Today the attach step is written out twice, as the same setGoods(getGoodsDAO().findGoodsByID(getGoodsID())) line in the by-ID finder and in the page loop. Copying that line twice more into create and update would spread it to four places. I would rather pull it into one private method that sets the Goods and returns the same object. All four paths can then call it, and the line cannot drift between them. The page loop becomes a single res.add of the attached element. It keeps the DAO's order and the same objects mutated in place, as the comment above the loop says, so that comment stays true. I keep the method private so nothing in the public interface changes.

One other option is to attach the goods in the DAO itself. But the service is where the two DAOs are combined, and GoodsDAO is only injected here, so the service is the right layer. The changed methods keep their signatures and their throws clause, and still add no logging or wrapping. DAO exceptions still reach the caller as thrown. A caller will notice one new thing: create and update now also call GoodsDAO. If that lookup throws, the exception reaches the caller after the write has already gone through the IntentionInfoDAO. I accept that, because the finders already behave the same way for reads.

Edge cases follow the existing finders exactly. If the DAO hands back null, or a record whose goodsID matches no goods, the behaviour is the same as findIntentionInfoByID has today. I add no new guards, so the four methods stay consistent. An empty page still yields an empty list.

For an example, take a record saved with goodsID 7. Today createIntentionInfo returns it with whatever Goods the DAO left on it, probably none. After the change it returns the same object with getGoods() equal to findGoodsByID(7). updateIntentionInfo with goodsID 3 likewise returns the record carrying findGoodsByID(3). A test should stub both DAOs and check three things: create and update return the DAO's object with the stubbed Goods set, findGoodsByID is called once with the record's goodsID, and the by-ID and page finders return exactly what they do now.

@@ -40,21 +40,26 @@
 		this.goodsDAO = goodsDAO;
 	}
 
+	// Looks up the Goods named by the record's goodsID, sets it on the record and returns the same
+	// object, so every method handing records back attaches Goods in one way.
+	private IntentionInfo attachGoods(IntentionInfo intentionInfo) {
+		intentionInfo.setGoods(getGoodsDAO().findGoodsByID(intentionInfo.getGoodsID()));
+		return intentionInfo;
+	}
+
 	@Override
 	public IntentionInfo createIntentionInfo(IntentionInfo intentionInfo) throws CommunityException {
-		return getIntentionInfoDAO().createIntentionInfo(intentionInfo);
+		return attachGoods(getIntentionInfoDAO().createIntentionInfo(intentionInfo));
 	}
 
 	@Override
 	public IntentionInfo updateIntentionInfo(IntentionInfo intentionInfo) throws CommunityException {
-		return getIntentionInfoDAO().updateIntentionInfo(intentionInfo);
+		return attachGoods(getIntentionInfoDAO().updateIntentionInfo(intentionInfo));
 	}
 
 	@Override
 	public IntentionInfo findIntentionInfoByID(Long id) {
-		IntentionInfo intentionInfo = getIntentionInfoDAO().findIntentionInfoByID(id);
-		intentionInfo.setGoods(getGoodsDAO().findGoodsByID(intentionInfo.getGoodsID()));
-		return intentionInfo;
+		return attachGoods(getIntentionInfoDAO().findIntentionInfoByID(id));
 	}
 
 	@Override
@@ -66,9 +71,7 @@
 		// place rather than copied. An empty page yields an empty list.
 		List<IntentionInfo> res = new ArrayList<IntentionInfo>();
 		for (int i = 0; i < intentionInfoList.size(); i++) {
-			IntentionInfo intentionInfo = intentionInfoList.get(i);
-			intentionInfo.setGoods(getGoodsDAO().findGoodsByID(intentionInfo.getGoodsID()));
-			res.add(intentionInfo);
+			res.add(attachGoods(intentionInfoList.get(i)));
 		}
 		return res;
 	}
